Incoming intercom calls always ring and vibrate at full strength, whatever the phone's ringer switch says. A user who has put the phone on silent, for example in a meeting, still hears the ringtone when someone presses the door intercom. A user on vibrate-only still gets the audible ringtone as well. Incoming calls should follow the device ringer mode: normal mode rings and vibrates as today, vibrate mode only vibrates, and silent mode neither rings nor vibrates. The incoming-call screen should still open in every mode, so no call is missed.

Today `startRingtone` does two things unconditionally. It starts the vibrator with `VIBRATOR_PATTERN` at repeat index 0. Then it asks `RingtoneManager` for a ringtone from `mRingtoneUri` and plays it. Nothing in the service looks at the device's ringer mode. `Ringtone.play()` on its own does not honour vibrate or silent mode in any reliable way. The vibrator call certainly does not. So the intercom ignores a choice the user has made at the system level.

The account code calls `startRingtone` from the service when an incoming call arrives. The incoming-call screen is opened separately by the observer's `notifyIncomingCall`, through `BaseActivity.startIncomingCallActivity`. So the alerting is the only thing to gate. The screen and the stored `mCurrentCall` must keep working exactly as they do, or a silenced phone would silently drop door calls. Keeping the change inside `startRingtone` gives that for free.

The mode comes from `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. I add an `AudioManager` field, fetched with `getSystemService(Context.AUDIO_SERVICE)` in the same onCreate job that already fetches the vibrator. This needs an import of `android.media.AudioManager`. The mode itself is read on every ring, not cached, because the user can flip the switch at any time between two calls.

Inside `startRingtone`, silent mode returns before anything starts. Vibrate mode starts the vibrator as before and then returns before the ringtone is created. Normal mode keeps today's path unchanged: vibrate first, then try to load and play the ringtone. The existing comment says vibration starts before the ringtone so that a ringtone that fails to load still leaves the phone vibrating. That stays true, so the comment only needs a short note about the modes beside it.

I considered checking the mode inside the observer's `notifyIncomingCall` and simply not calling anything. But the observer does not call `startRingtone`; the account does. Splitting the decision across two places would also make `stopRingtone` harder to reason about. Changing `mRingtoneUri` or the vibrator pattern per mode was another option, but that mixes unrelated concerns. The cleanest cut is a single mode lookup where both alerts are started.

The lookup goes into a small private helper. It falls back to normal mode when the `AudioManager` field is still null, or when reading the mode throws. The null case is real: `mAudioManager` is set inside a queued job, not synchronously in `onCreate`, and an early incoming call could probably reach `startRingtone` first. Falling back to normal means the worst case is today's behaviour, which is safer than staying quiet for a door call. A read failure is logged with the service's usual `LogManager.ShowLog(TAG, ...)` pattern.

`stopRingtone` needs no change. It always cancels the vibrator, which is harmless when nothing was vibrating. It stops `mRingTone` only if it is playing. In vibrate or silent mode no new ringtone is created, so `mRingTone` holds either null or an earlier, already stopped instance, and `isPlaying()` returns false for it. The `VIBRATOR_PATTERN` comment says the pattern loops until `stopRingtone` cancels it, and that stays true whenever vibration runs.

Two concrete cases. First, the phone is on vibrate and a call arrives. Today the vibrator runs the 0/1000/1000 pattern and the default ringtone plays. With the new lines `getRingerMode` returns `RINGER_MODE_VIBRATE`, so the vibrator still runs the same pattern, but `RingtoneManager.getRingtone` is never called and nothing is audible. Second, the phone is silent. Today it both vibrates and rings. Afterwards `startRingtone` logs that the ringer is silent and returns, so neither `mVibrator.vibrate` nor the ringtone runs. The incoming-call activity still opens because that path is untouched. In normal mode both runs behave identically to today.

There are a few edge cases. Do Not Disturb on recent Android versions often shows up as a silent ringer mode, so it should probably be honoured as well, though that depends on the device. Callers need no changes: `startRingtone` keeps its signature and protected visibility, and nothing under the public static accessors is affected. The observer callbacks, message codes 2 and 5, and the handler contract stay as they are.

A test should pin down all three modes against a mocked `AudioManager` and `Vibrator`. In normal mode, vibrate is called with `VIBRATOR_PATTERN` and repeat 0, and a ringtone is requested. In vibrate mode, vibrate is called but no ringtone is requested. In silent mode, neither happens. One more case should cover the null or throwing `AudioManager`, asserting that it behaves as normal mode. A final check should confirm that `stopRingtone` after a silent-mode start still cancels the vibrator without throwing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -102,6 +103,11 @@
      */
     private SipAccount mCurrentAccount = null;
     private Vibrator mVibrator;
+    /**
+     * Used by startRingtone to read the device ringer mode on every incoming call; it is set in
+     * the onCreate job, and while it is null normal mode is assumed.
+     */
+    private AudioManager mAudioManager;
     private Ringtone mRingTone;
     private Uri mRingtoneUri;
 
@@ -131,6 +137,9 @@
                 }
                 // Kept for startRingtone and stopRingtone, which call it without a null check.
                 mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // Kept so startRingtone can follow the ringer mode; the mode itself is read on
+                // every ring, so a change between calls is honoured.
+                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
                 LogManager.ShowLog(TAG, "sip service created");
 
@@ -869,10 +878,24 @@
         }
     }
 
+    /**
+     * Follows the device ringer mode: normal mode vibrates and rings, vibrate mode only vibrates,
+     * and silent mode does neither. The incoming-call screen is opened elsewhere and is not
+     * affected.
+     */
     protected synchronized void startRingtone() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            LogManager.ShowLog(TAG, "ringer mode is silent, not ringing or vibrating");
+            return;
+        }
         // Vibration starts before the ringtone, so a ringtone that fails to load still leaves the
         // phone vibrating.
         mVibrator.vibrate(VIBRATOR_PATTERN, 0);
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            LogManager.ShowLog(TAG, "ringer mode is vibrate, not playing ringtone");
+            return;
+        }
         try {
             mRingTone = RingtoneManager.getRingtone(this, mRingtoneUri);
             mRingTone.play();
@@ -895,6 +918,22 @@
         }
     }
 
+    /**
+     * Returns the device ringer mode; when the audio service is not yet available or reading the
+     * mode throws, normal mode is returned so an incoming call still rings as before.
+     */
+    private int getRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            return mAudioManager.getRingerMode();
+        } catch (Exception e) {
+            LogManager.ShowLog(TAG, "error while reading ringer mode " + e);
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
